WebViewBridge hands every small piece of behaviour to the WebView or to handlers through full anonymous classes: the runnable that pushes a script to the page, the retry that re-injects scripts, the callback that checks the injection result, and the two reply callbacks built for each incoming request. Each needs five or six lines of ceremony around a single call, which hides what the bridge does when a message arrives. The rest of the program already uses lambdas and method references with this bridge. The bridge should express these callbacks just as briefly, with behaviour unchanged.

The bridge has a simple job. It serialises a map to JSON, posts a script to the WebView, routes incoming messages either to a pending callback or to a registered handler, and re-injects its scripts until the page reports that it is ready. Each of these steps hands a tiny piece of behaviour to someone else. `sendToPage` posts a `Runnable` whose only statement is `runScript(format)`. `checkReady` schedules a `Runnable` whose only statement is `injectScripts()`, delayed by `200L`. `injectScripts` passes a `ValueCallback<String>` whose only statement is `checkReady(str)`. `handleMessage` picks between two `JsCallback` objects, each with one statement in `call`. Every one is written as an anonymous inner class with an `@Override` and a method body, so a one-call decision takes five or six lines.

The cost is mostly in `handleMessage`. There the conditional operator spreads its two branches across eleven lines of braces. A reader has to look past the structure to see the real rule. If the message carries a reply id, the data goes back through `sendResponse(message2, data)`. Otherwise a fixed line is printed. The same applies in `checkReady` and `injectScripts`, where the retry loop between injection and the readiness check is split into two anonymous classes, each of which only calls the other method.

The module already compiles as Java 8 or later. Callers register handlers with `(params, callback) -> handleJsCall(params, callback)` and with `BrowserActivity.this::handleBridgeRequest`, so lambdas and method references are already the house style for this bridge. That makes them the natural replacement here. `Runnable` is a functional interface. The `ValueCallback<String>` passed to `evaluateJavascript` has the single method `onReceiveValue(String)`, so a method reference to `checkReady(String)` fits it directly. `JsCallback` is used the same way as `RequestHandler`, with one public `call(Map<String, Object>)` method, so it is probably a single-method interface too. If it turned out to be an abstract class, the `handleMessage` branch would have to stay anonymous, and that is the one thing to confirm before compiling.

I could instead move the anonymous classes into named private fields or small inner classes. That would keep the code pre-Java-8 compatible, but nothing here needs that. It would also push each one-line behaviour further from where it is used. Lambdas keep the behaviour in place and drop only the boilerplate. Where a lambda would just forward to an existing method with the same arguments, I use a method reference: `this::injectScripts` for the delayed retry and `this::checkReady` for the evaluation result. For `runScript(format)` and `sendResponse(message2, data)` the call needs captured values, so those stay lambdas.

The conditional in `handleMessage` deserves care. Two lambdas as the operands of `?:` only compile when the whole expression has a target type. Here it does, because it is assigned to a declared `JsCallback jsCallback2`, so both branches are typed as `JsCallback`. `message2` is already `final`, and `format` in `sendToPage` is as well, so the capture rules are met without touching those declarations. The lambdas call private methods of the enclosing instance exactly as the inner classes did through the implicit outer reference. There is one small gain: the no-reply branch captures nothing, so it no longer holds a hidden reference to the bridge.

Once the anonymous `ValueCallback` is gone, the `com.tencent.smtt.sdk.ValueCallback` import has no remaining use in the class. I remove it along with the conversion so the import list matches the code. Nothing public changes. `call`, `postMessage`, `receiveConsole`, `registerHandler`, `unregisterHandler` and `injectScripts` keep their signatures, so the fragment and activity that build the bridge and register handlers compile as before.

Behaviour is meant to be identical. Take an incoming request that carries a reply id `v` and reaches a registered handler. Today the handler receives an anonymous `JsCallback`, and calling it with `data` runs `sendResponse(v, data)`. Afterwards the handler receives a lambda that runs the same `sendResponse(v, data)`. When the injected script evaluates to an empty string, `TextUtils.isEmpty` is true in both versions, and `injectScripts` is scheduled after `200L` milliseconds through `postDelayed`. A non-empty result that is not the decoded marker schedules nothing in either version.

A test should pin down exactly that equivalence. With a fake handler registered, a posted message that has a reply id should lead to a response script carrying that id. A message without a reply id should produce no response and only the console line. An instrumentation test can also check that an empty evaluation result causes a second injection attempt, so the retry loop between `injectScripts` and `checkReady` still closes after the switch to method references.

@@ -7,7 +7,6 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.reflect.TypeToken;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.BufferedReader;
@@ -70,12 +69,7 @@
         String replace3 = replace2.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String replace4 = replace3.replace("\n", StringDecoder.decode(new byte[]{}, new byte[]{})).replace("\r", StringDecoder.decode(new byte[]{}, new byte[]{})).replace("\f", StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), replace4);
-        this.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                runScript(format);
-            }
-        });
+        this.webView.post(() -> runScript(format));
     }
 
     // A message is either the response to an earlier call or a request for a registered handler
@@ -97,17 +91,9 @@
             return;
         }
         final String message2 = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsCallback jsCallback2 = message2 != null ? new JsCallback() {
-            @Override
-            public void call(Map<String, Object> data) {
-                sendResponse(message2, data);
-            }
-        } : new JsCallback() {
-            @Override
-            public void call(Map<String, Object> data) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        };
+        JsCallback jsCallback2 = message2 != null
+                ? data -> sendResponse(message2, data)
+                : data -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String str = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestHandler requestHandler = this.handlers.get(str);
         if (requestHandler == null) {
@@ -122,12 +108,7 @@
 
     private void checkReady(String str) {
         if (TextUtils.isEmpty(str) || TextUtils.equals(str, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    injectScripts();
-                }
-            }, 200L);
+            this.webView.postDelayed(this::injectScripts, 200L);
         }
     }
 
@@ -184,12 +165,7 @@
 
     public void injectScripts() {
         String readAsset = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.webView.evaluateJavascript(readAsset, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String str) {
-                checkReady(str);
-            }
-        });
+        this.webView.evaluateJavascript(readAsset, this::checkReady);
         this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
